Writing integer samples that are out of range for the sample size silently produces garbage. For 16-bit data, an int of 40000 wraps to a large negative sample, and 8-bit data behaves the same way. Double samples are already clamped, but that clamping is silent, so a caller cannot tell whether any output was clipped. Integer writes should saturate at the sample limits the same way double writes do. The writer should also keep a count of clipped samples that the caller can read and reset, so overloaded output can be detected.

Today the two write paths treat out-of-range values differently. `fromDouble` rounds `value * scale` and then clamps the result to `-scale..scale-1` before passing it to `fromLong`. The integer overloads of `writeFrames` go straight to `fromLong`, which only adds 128 for one-byte samples and otherwise returns the value unchanged. Its own comment says that `writeBits` keeps only the low `sampleSize` bytes. That truncation is correct for in-range values, but for anything wider it wraps the value.

Two examples with the present lines. At 16 bits, an int of 40000 reaches `writeBits` unchanged and is stored as 0x40 0x9C. Reading it back with `toLong` gives -25536. At 8 bits, -200 becomes -72 in `fromLong`, is stored as the byte 0xB8 (184), and reads back as 56, which is a positive sample from a strongly negative input. Both are the wrap that the `fromDouble` comment says its clamp prevents. The integer path simply has no such guard.

The second gap is that clamping leaves no trace. A double of 1.0 at 16 bits rounds to 32768 and becomes 32767 with no signal. Normalised audio that goes slightly over full scale is common, and a caller converting it has no way to find out how much was lost.

I want one clamp that both paths share, and I want that clamp to count what it changes. The clean place for it is `fromLong`, because both paths already end there. `fromDouble` can then just round and hand over the result, so its inline `Math.max`/`Math.min` moves into a private `clamp` helper. That helper compares against `-fullScale()` and `fullScale() - 1`, increments `clippedSamples` whenever it replaces a value, and returns the limit. `fromLong` clamps first and then applies the one-byte offset. That ordering matters: clamping after adding 128 would compare an unsigned byte against signed limits.

I considered keeping the clamp inside `fromDouble` and adding a second one to the integer overloads. That would mean two copies of the bounds and two places to count, and the overloads would each need the helper anyway. Putting it in `fromLong` covers every writer lambda without touching them. Because a value clamped once is always in range, nothing is counted twice.

The subclass that stores floating-point samples overrides `toDouble`, `fromDouble`, `toLong` and `fromLong`. Its `fromLong` calls its own `fromDouble`, so it should probably never reach the new clamp and its counter stays at zero. That is the right result for float data, which does not saturate at these limits. I still need to check that it does not call up to the integer `fromLong`. Reads are unaffected. For 4-byte samples, `fullScale()` is 1L << 31, so the bounds fit in a long, and any `int` passed in is always in range. Among the integer buffers, only `long` buffers can clip there. A huge double such as 1e30 rounds to `Long.MAX_VALUE` and clamps to `scale - 1`. NaN rounds to 0 and is not counted.

Two package-level methods expose the counter, `getClippedSampleCount` and `resetClippedSampleCount`, so the owning `WavFile` in the same package can report it per file or per block. The counter is a `long` because one long recording can clip more than 2^31 samples. One behaviour that callers will notice is that out-of-range integer writes now saturate instead of wrapping. Callers that pass in-range values get exactly the same bytes as before, and -1 at 16 bits is still written as 0xFF 0xFF. I need to correct the `fromLong` and `fromDouble` comments to say where the clamp now happens.

With the new lines, 40000 at 16 bits is written as 0xFF 0x7F (32767) and the count goes to 1. At 8 bits, -200 becomes -128, is stored as byte 0, and reads back as -128. The count also goes up for a double of 1.0 at 16 bits, whose stored value is still 32767. A test should cover these cases. It should check that 32767 and -32768 pass through at 16 bits without being counted, and that 32768 and -32769 are clamped and counted. It should check the 8-bit case of -200 and 200 giving bytes 0 and 255. Finally, it should check that the reset sets the count back to zero.

@@ -23,14 +23,41 @@
         long write(int frame, int channel);
     }
 
+    /** How many written samples were outside the range of the sample size and were clamped. */
+    private long clippedSamples;
+
     PcmFrameIO(WavFile wavFile, OutputStream output, InputStream input) {
         super(wavFile, output, input);
+    }
+
+    /** The number of samples clamped while writing since creation or the last reset. */
+    long getClippedSampleCount() {
+        return clippedSamples;
+    }
+
+    /** Sets the count of clamped samples back to zero. */
+    void resetClippedSampleCount() {
+        clippedSamples = 0;
     }
 
     /** 2^(bits - 1): the value that a sample of -1 has. */
     private long fullScale() {
         // For example, 2-byte samples give 1 << 15 = 32768, and 3-byte samples give 8388608.
         return 1L << (sampleSize * 8 - 1);
+    }
+
+    /** Limits a signed value to -fullScale()..fullScale()-1, counting each value it changes. */
+    private long clamp(long value) {
+        long scale = fullScale();
+        if (value < -scale) {
+            clippedSamples++;
+            return -scale;
+        }
+        if (value > scale - 1) {
+            clippedSamples++;
+            return scale - 1;
+        }
+        return value;
     }
 
     /** The signed integer value of a sample's bits. */
@@ -48,9 +75,11 @@
 
     /** The bits of a sample of the given signed integer value. */
     protected long fromLong(long value) {
-        // Wider values are returned as they are. writeBits keeps only the low sampleSize bytes, so
-        // -1 at 16 bits is written as 0xFF 0xFF.
-        return sampleSize == 1 ? value + 128 : value;
+        // Values outside the sample range are clamped first, so 40000 at 16 bits becomes 32767
+        // instead of wrapping. writeBits keeps only the low sampleSize bytes, so -1 at 16 bits is
+        // written as 0xFF 0xFF.
+        long clamped = clamp(value);
+        return sampleSize == 1 ? clamped + 128 : clamped;
     }
 
     protected double toDouble(long bits) {
@@ -59,10 +88,9 @@
     }
 
     protected long fromDouble(double value) {
-        long scale = fullScale();
-        // Rounds, then clamps to -scale..scale-1. At 16 bits, 1.0 would round to 32768 and become
-        // 32767; without the clamp it would wrap to -32768. 0.5 gives 16384.
-        return fromLong(Math.max(-scale, Math.min(scale - 1, Math.round(value * scale))));
+        // Rounds, and fromLong then clamps to -scale..scale-1. At 16 bits, 1.0 would round to
+        // 32768 and become 32767; without the clamp it would wrap to -32768. 0.5 gives 16384.
+        return fromLong(Math.round(value * fullScale()));
     }
 
     private long readBits() throws IOException, WavFileException {
